Horizontal channel rows can lose their scroll position. If a row's list changes scroll state while none of its items is visible, for example while it is briefly empty, the position remembered for that row is overwritten with "none". The next bind then does not move the list at all, so a reused list keeps showing wherever the previous row left it. A row should keep its last real position through such moments, with position and offset always belonging together, and every bind should put the list at its own row's place, or at the start if nothing was saved.

The scroll listener refreshes a row's saved place on every scroll-state change. In both manager branches it writes the result of `findFirstVisibleItemPosition()` straight into `lastPosition`, then looks up the view at that position, and only if that view exists does it write `xOffset`. So the position is stored unconditionally while the offset is stored conditionally. When nothing is visible the position is -1, and that -1 replaces whatever good value the row had. The comment there says as much, and presents the skipped restore as the intended outcome.

The skip is where the damage shows. `scrollToPosition` only acts when `lastPosition.get(row) >= 0`, so a row holding -1 gets no scroll call. That would be harmless if the list were fresh, but these lists belong to recycled rows, and a reused one still stands where its previous row left it. Doing nothing therefore means showing another row's place. The saved place is also gone for good until the user scrolls that row again with items on screen.

Take row 2, whose first visible card is at position 5 with left -60 and a left margin of 8. The present lines save 5 and -68. Now its list is empty for a moment and its scroll state changes: `lastPosition` for row 2 becomes -1, the view lookup probably gives null, and `xOffset` stays -68. On the next bind the condition compares -1 with 0, fails, and the list is not moved. If that list last served a row resting at position 9, row 2 opens at 9. With the new lines the state change on the empty list saves nothing, the pair 5 and -68 survives, and the bind scrolls to position 5 with offset -68.

A second case is a row that has never been saved and is dragged while still empty. Today it goes from reading 0 and 0, the SparseIntArray defaults, to holding -1, so it moves from "restore to the start" to "do not restore". Afterwards it still reads 0 and 0, and the bind sends the list to its start, which is what an unsaved row gets anyway.

The smallest fix would be in `scrollToPosition`: treat a negative position as 0. That stops one row inheriting another's place, but row 2 above would open at the start instead of at position 5, because the real position has already been overwritten. The loss happens at the moment of saving, so that is where I want to stop it. Once no negative value can get into `lastPosition`, the `>= 0` test has nothing left to catch, and I drop it so that the restore has no silent way out apart from a missing layout manager.

The two branches differ only in the type of the manager; the lines that store position and offset are the same in each. Guarding each copy separately would leave two places that must agree on when a place counts as real. I prefer one private method, `savePlace`, that takes the row, the position and the view, returns early when the position is `NO_POSITION` or the view is null, and otherwise writes both arrays. Each branch keeps its own cast and null check and passes in what its manager reports. The offset formula moves over unchanged, so a card at left -60 with a left margin of 8 still saves -68.

Writing both values together also closes a smaller gap. If a manager reports a valid position but has no view for it, the present code stores the new position beside the old offset, a pair that never existed on screen. I don't expect this often, but the null check on the view already allows for it, and the new method simply keeps the previous pair. One limit remains: a kept position can lie past the end of a list that has since come back shorter. That can already happen today with any saved position, and how the two managers treat it still has to be checked; I leave it alone.

For callers nothing changes in shape. `LearningResourcesItemProvider`, `TeacherRecommendItemProvider` and `ShopProductBaseItemProvider` call `saveRecyclerState` and `scrollToPosition` with a list and a row, and both signatures stay as they are. What they get that is new is that a bind always moves a list that has a layout manager. The comments need care too: the one above the listener claims a refresh on every state change, and the one about -1 describes behaviour that goes away, so both have to match the new rule.

A test should use a small subclass and bind one list to two rows in turn. It should save a place for row 2, empty the list, trigger a scroll-state change, then bind the list to another row and back, expecting row 2's original position and offset. A second case should trigger a state change on an empty list for an unsaved row and expect the start. Both should run with each of the two manager types, and an ordinary scroll with items visible should still save the same pair as before.

@@ -20,12 +20,15 @@
 
     /**
      * Keyed by row; a row not saved yet reads 0 from both, so it restores to the start of its list.
+     * Both are written only by savePlace, as a pair, so a saved position is always a real one and
+     * the offset beside it belongs to that same item.
      */
     private final SparseIntArray lastPosition = new SparseIntArray();
     private final SparseIntArray xOffset = new SparseIntArray();
 
     // The saved position is refreshed on every scroll-state change, including the change back
-    // to idle.
+    // to idle, as long as an item is visible. A change while nothing is visible leaves the row's
+    // saved place as it was.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -38,16 +41,8 @@
                         if (layoutManager == null) {
                             return;
                         }
-                        // This is -1 (NO_POSITION) when nothing is visible. scrollToPosition then
-                        // skips restoring.
-                        lastPosition.put(row, layoutManager.findFirstVisibleItemPosition());
-                        View firstView = layoutManager.findViewByPosition(lastPosition.get(row));
-                        if (firstView != null) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-                            // Only the left margin is subtracted. A card at left -60 with 8dp-equivalent
-                            // margins of 8 and 8 saves -68.
-                            xOffset.put(row, firstView.getLeft() - params.leftMargin);
-                        }
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        savePlace(row, position, layoutManager.findViewByPosition(position));
                     } else {
                         // Any manager that isn't OepLinearLayoutManager is cast to the grid type,
                         // so only these two managers may be used.
@@ -55,16 +50,28 @@
                         if (layoutManager == null) {
                             return;
                         }
-                        lastPosition.put(row, layoutManager.findFirstVisibleItemPosition());
-                        View firstView = layoutManager.findViewByPosition(lastPosition.get(row));
-                        if (firstView != null) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-                            xOffset.put(row, firstView.getLeft() - params.leftMargin);
-                        }
+                        int position = layoutManager.findFirstVisibleItemPosition();
+                        savePlace(row, position, layoutManager.findViewByPosition(position));
                     }
                 }
             }
     };
+
+    /**
+     * Saves a row's place: the position of its first visible item together with that item's offset.
+     * With nothing visible (NO_POSITION, or no view for the position) there is no place to save,
+     * so the one saved before is kept.
+     */
+    private void savePlace(int row, int position, View firstView) {
+        if (position == RecyclerView.NO_POSITION || firstView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        lastPosition.put(row, position);
+        // Only the left margin is subtracted. A card at left -60 with 8dp-equivalent
+        // margins of 8 and 8 saves -68.
+        xOffset.put(row, firstView.getLeft() - params.leftMargin);
+    }
 
     protected void saveRecyclerState(final RecyclerView view, int row) {
         view.setTag(row);
@@ -74,10 +81,12 @@
 
     /**
      * Applies the row's saved position and offset to whichever of the two managers is attached.
+     * A row with nothing saved is sent to the start, because a reused list still stands where the
+     * row before it was left.
      */
     protected void scrollToPosition(RecyclerView view, int row) {
         view.setTag(row);
-        if (view.getLayoutManager() != null && lastPosition.get(row) >= 0) {
+        if (view.getLayoutManager() != null) {
             if (view.getLayoutManager() instanceof OepLinearLayoutManager) {
                 ((OepLinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(lastPosition.get(row), xOffset.get(row));
             } else {
